The element and measure records of a major event each declare the same description, event id and record id separately, so the two copies can drift apart and nothing can treat the records alike. Hold these shared values in one place. Field names, types and the way callers read them must stay as they are. Previously saved Java-serialized copies of these records need not remain readable.

RisElementDtoListBean and RisMeasureDtoListBean both spell out discription, eventId and id as public Strings, with the same names and the same types. They mean the same thing in both: a text, the event the record belongs to, and the record's own id. Since each class only implements Serializable, the two have no common type beyond that, so a change to one copy can miss the other, and code that needs only the event id has to be written once per class.

I want a small abstract parent, RisEventItemBean, that owns those three fields, with both beans extending it. Composition would be the other route, but a nested object would change both the path callers use and the shape the JSON has to have, which is not acceptable for a plain data holder. Inherited public fields keep `bean.eventId` compiling as it does today. I keep the spelling discription, because a corrected name would no longer match existing readers or, probably, the key the server sends. Only fields that both classes really declare move up; elementType, accidentDesc and the rest stay where they belong.

The parent has to implement Serializable itself. If it did not, Java serialization would skip its fields and a bean passed between screens would come back with all three null. It is also public, so that a parser working by reflection from another package can reach the fields, and abstract, because no record is ever just these three values. The screen that shows the event takes `risElementDtoList.get(0)` as a RisElementDtoListBean, and that type and its name do not change.

Take an element record with id "7", eventId "42" and discription "worn valve". Under the present lines the three values land in fields declared on RisElementDtoListBean; under the new ones they land in fields declared on RisEventItemBean, and reading them through the element bean gives the same "7", "42" and "worn valve". A measure record with eventId "42" and no discription still reads null for the missing text. The JSON parser has to fill inherited fields for this to hold. It probably does, since the same screen reads `result.code` from the parsed message and that looks like a value inherited from the message base class, but it is worth confirming.

One effect is real: neither bean declares a serialVersionUID, so moving fields changes the computed one, and a serialized copy written by an older build will not load. Passing beans within one running build is unaffected. I still have to check that nothing stores them on disk, and that any shrinker rules cover the new class too. A test should parse one element and one measure record with all three values set, check each through the concrete type, then run both through an object stream and check the values again, which pins down the Serializable requirement on the parent.

@@ -164,13 +164,22 @@
             public String typeName;
         }
 
-        public static class RisElementDtoListBean implements Serializable {
+        /**
+         * Fields common to the element and measure beans. This class must implement Serializable
+         * itself, otherwise its fields would be skipped when a subclass is serialized. The
+         * spelling of discription is kept so that existing readers still match it.
+         */
+        public abstract static class RisEventItemBean implements Serializable {
 
             public String discription;
+            public String eventId;
+            public String id;
+        }
+
+        public static class RisElementDtoListBean extends RisEventItemBean {
+
             public String elementType;
             public String elementTypeName;
-            public String eventId;
-            public String id;
             public String removeFileIdElementList;
             public List<String> fileIdElementList;
             public List<String> filePathElementList;
@@ -195,14 +204,11 @@
             public List<String> filePathList;
         }
 
-        public static class RisMeasureDtoListBean implements Serializable {
+        public static class RisMeasureDtoListBean extends RisEventItemBean {
 
             public String accidentDesc;
             public String compLastMonRate;
-            public String discription;
-            public String eventId;
             public String exceptionDescription;
-            public String id;
             /**
              * impedCnt1 to impedCnt5 and sugImpCnt1 to sugImpCnt5 are five fixed numbered slots
              * and not lists, so a sixth value has no field; all are Strings and need parsing for
